The gain tooltip of the EQ handles is badly placed in several cases. The first time it shows, it sits to the right of the handle and covers it instead of floating centred above. Near the edges it can run out of its container, so the number is cut off just when someone drags to an extreme. If the handles move to new curve points while it is showing, it stays behind with the old gain. The tooltip should always be fully readable, stay at its handle without being hidden by it, and show that handle's current gain.

The tooltip is handled entirely in `r`. It computes a gain from the handle's vertical middle, writes it into the text view, makes the tooltip visible and then sets `x` and `y` from the tooltip's current `width` and `height`. That happens once per call, and nothing afterwards looks at the position again. All three symptoms come from this one-shot placement.

The first symptom is a matter of timing. A view that has never been laid out has width and height 0, and switching it to `VISIBLE` only asks for a layout that runs later. So on the first show, with a handle whose `xMiddle` is 330 and `y` is 200, the present lines set the tooltip to 330, 200. If it then lays out at 160 by 80, it hangs to the right of the handle's middle with its top level with the handle. The right spot is 250, 120. A finger that rests without moving probably leaves it there.

The same lag applies in a milder form whenever the text changes width, say from a short value to one with a minus sign and two digits. The centring then uses the width of the previous text. Both cases have the same cure: place the tooltip again once its size is known. A layout change listener on the tooltip does that, and as the callback arrives before the frame is drawn, the user should not see the wrong spot at all.

I consider measuring the tooltip by hand inside `r` instead. That would mean building measure specs that agree with whatever its container does, and a mismatch would give a subtly wrong width. Listening for the real layout needs no such guess, and it also covers a layout that moves the tooltip for some other reason.

The second symptom is plain arithmetic. With a tooltip 160 wide and a handle whose middle is at 40, the present expression gives `x` = -40, so a quarter of the tooltip lies outside its container. With a tooltip 80 high and a handle at `y` = 50, it gives `y` = -30. Unless the container lets children draw outside it, the number is cut. Keeping the position between 0 and the container's size minus the tooltip's size gives `x` = 0 in the first case.

For the bounds I use the tooltip's own parent and not the diagram area in `f`. The `x` and `y` of a view are expressed in its parent's coordinates, so 0 and the parent's size are exactly the limits that matter. The diagram may well be inset inside that container, and clamping to it would push the tooltip sideways where there is still room. `f` is also an empty rectangle until `g` has run, which would pin everything to the corner.

Clamping alone is not enough at the top. If I only raise -30 to 0, the tooltip spans 0 to 80 while the handle starts at 50, so the two overlap. Putting it below the handle is worse, since that is where the finger is. So when there is no room above, the tooltip goes beside the handle, on the side with more room. For a handle at `x` = 300, 60 wide, middle at 330, in a container 1080 wide, the result is `x` = 360 and `y` = 0. A handle in the right half gets the tooltip on its left.

The third symptom needs some memory. `q` moves all three handles onto the curve, and `g` calls it after the graph lays the curve out, but neither touches the tooltip. If the dragged handle goes from a middle of 150 to 75 with a half height of 300 and `f.top` at 0, its gain goes from 6.0 to 9.0 while the tooltip keeps its old text and place. I therefore keep the handle whose tooltip is showing in a private field, set and cleared by `r`, and let `q` refresh from it after the last handle is placed. `g` stores the new area before it calls `q`, so the gain is computed against the right `f.top`.

Refreshing from `q` raises one concern. The graph may call `g` on every redraw, and setting a text can request another layout each time. I set the text only when it differs from what is shown, so a repeated refresh with an unchanged handle settles at once. The layout listener goes further and only positions the tooltip; it never writes text, so it cannot feed itself.

For callers little changes. The touch listener calls `r(false, null)` to hide and `r(true, ball)` to show, and both keep their meaning, including that an active call without a handle hides the tooltip. The gain formula and its one-decimal format stay as they are. After hiding, the remembered handle is null, so later layouts and handle moves leave the tooltip alone. Away from the edges and once laid out, the position comes from the same two expressions as today.

Two small edge cases remain. A tooltip larger than its container would give a negative upper limit, and `coerceIn` throws on an inverted range, so I floor that limit at 0 and the tooltip starts at the edge. A tooltip without a parent view has no bounds to respect and cannot be seen, so it is simply not positioned; the layout after it is attached takes care of that.

A test should drive `r` with real views and pin the results: centred above after the first layout, `x` = 0 for the handle near the left edge, beside the handle on either half when there is no room above, and an untouched tooltip when `q` runs while it is hidden. One more should move the handles through `q` with the tooltip showing and check both text and place. A tooltip wider than its container is worth a case too, because that is the one input that could throw.

@@ -15,8 +15,9 @@
 
 /**
  * Ties the EQ graph to its three handles: places them on the curve, takes their drags (through
- * EqTouchListener) and shows the tooltip of the handle being dragged. b holds the views and
- * callbacks, c the graph, f the diagram area last drawn.
+ * EqTouchListener) and shows the tooltip of the handle being dragged, which follows its handle
+ * and stays inside its parent view. b holds the views and callbacks, c the graph, f the diagram
+ * area last drawn.
  */
 @SuppressLint("ClickableViewAccessibility")
 class s_2(@JvmField val b: EqInteractionHelperData, @JvmField val c: GraphHolder) {
@@ -32,24 +33,24 @@
     @JvmField
     var f: RectF = RectF()
 
+    /** the handle whose tooltip is showing, null while the tooltip is hidden */
+    private var tooltipBall: EQGraphBall? = null
+
     init {
         c.graph.setOnTouchListener(EqTouchListener(this))
+        // the tooltip's size is only known after its layout, and changes with its text
+        b.tooltip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTooltip() }
     }
 
     /**
-     * Shows the tooltip over the dragged handle with its gain in dB, or hides it.
+     * Shows the tooltip at the dragged handle with its gain in dB, or hides it. While it shows,
+     * it follows the handle.
      */
     fun r(active: Boolean, ball: EQGraphBall?) {
-        val tooltip = b.tooltip
-        if (!active || ball == null) {
-            tooltip.visibility = View.GONE
-            return
-        }
-        val gain = (CurveMath.halfHeight() - (ball.yMiddle - f.top)) / CurveMath.halfHeight() * 12
-        b.tooltipTextView.text = String.format("%.1f", gain)
-        tooltip.visibility = View.VISIBLE
-        tooltip.x = ball.xMiddle - tooltip.width / 2
-        tooltip.y = ball.y - tooltip.height
+        val shownBall = if (active) ball else null
+        tooltipBall = shownBall
+        b.tooltip.visibility = if (shownBall == null) View.GONE else View.VISIBLE
+        refreshTooltip()
     }
 
     /** Redraws the curve and hands its gains on to the view's listener. */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Called by the graph after it laid out the curve: moves the handles onto the curve points.
+     * Called by the graph after it laid out the curve: moves the handles onto the curve points,
+     * and a showing tooltip with them.
      */
     fun g(diagram: RectF) {
         f = diagram
@@ -68,17 +70,48 @@
         b.saveEqConfigOnInit.invoke()
     }
 
-    /** Moves the handles onto the curve's points. */
+    /** Moves the handles onto the curve's points and brings a showing tooltip up to date. */
     fun q() {
         val graph = c.graph
         place(b.leftBall, EQGraph.fromGraphPoint(graph, CurveMath.leftPoint))
         place(b.middleBall, EQGraph.fromGraphPoint(graph, CurveMath.middlePoint))
         place(b.rightBall, EQGraph.fromGraphPoint(graph, CurveMath.endPoint))
+        refreshTooltip()
     }
 
     private fun place(ball: EQGraphBall, point: ApproxPoint) {
         ball.x = point.xCoord - ball.width / 2
         ball.y = point.yCoord - ball.height / 2
+    }
+
+    /** Gives the showing tooltip the current gain and place of its handle. */
+    private fun refreshTooltip() {
+        val ball = tooltipBall ?: return
+        val gain = (CurveMath.halfHeight() - (ball.yMiddle - f.top)) / CurveMath.halfHeight() * 12
+        val text = String.format("%.1f", gain)
+        // setting the text may ask for a new layout, so leave an unchanged one alone
+        if (b.tooltipTextView.text.toString() != text) {
+            b.tooltipTextView.text = text
+        }
+        placeTooltip()
+    }
+
+    /**
+     * Puts the showing tooltip centred above its handle. Where there is no room above, it goes
+     * beside the handle, on the side with more room, as the finger hides what lies below.
+     */
+    private fun placeTooltip() {
+        val ball = tooltipBall ?: return
+        val tooltip = b.tooltip
+        val parent = tooltip.parent as? View ?: return
+        val above = ball.y - tooltip.height
+        val start = when {
+            above >= 0f -> ball.xMiddle - tooltip.width / 2
+            ball.xMiddle < parent.width / 2 -> ball.x + ball.width
+            else -> ball.x - tooltip.width
+        }
+        tooltip.x = within(start, tooltip.width, parent.width)
+        tooltip.y = within(above, tooltip.height, parent.height)
     }
 
     companion object {
@@ -102,5 +135,9 @@
         /** Half the seek bar's range: its neutral tilt. */
         @JvmStatic
         fun h(seekBar: MzSeekBar): Int = (seekBar.max - seekBar.min) / 2
+
+        /** The start nearest to the wanted one at which size fits into room, 0 if it never fits. */
+        private fun within(start: Float, size: Int, room: Int): Float =
+            start.coerceIn(0f, maxOf(0, room - size).toFloat())
     }
 }
